SolroVoBackend is one interface covering accounts, profiles, follows and blocks, posts and direct messaging. Code that needs only one of these areas still has to depend on all of them, and a test double for blocking users must also implement posting and chat. Deleting the account is also declared after the user reports, away from the other account operations.

We want each area to be usable and replaceable on its own, with account deletion grouped with the account. Everything that uses or implements the full SolroVoBackend today must keep working unchanged, with the same signatures and defaults.

SolroVoBackend is a single flat interface. Its areas are separated only by blank lines: changeUsername is followed by a blank line and then myProfile, deleteAccount by a blank line and then createPost, and profilePosts by a blank line and then conversations. The reader sees the groups, but the compiler does not. A class or function that only needs setBlocked and isBlocked has to name a type that also offers createPost and observeMessages.

The cost is clearest in a test double. Suppose a test needs a fake that remembers setBlocked("u1", true) and then answers isBlocked("u1") with true. Today that fake must implement SolroVoBackend, so it has to supply bodies for createPost, conversations, observeMessages and every other abstract member, although the test calls none of them. With a separate RelationshipBackend, the same fake has five members to write: setFollowing, isFollowing, setBlocked, isBlocked and reportUser. The result for "u1" is the same in both cases, and only the unrelated stubs disappear.

I therefore turn the existing groups into interfaces: AccountBackend, ProfileBackend, RelationshipBackend, PostBackend and MessagingBackend. SolroVoBackend stays as the name for the whole and extends all five without declaring anything itself. The boundaries mostly follow the blank lines that are already there. The one new boundary inside a group falls between uploadMyImage and setFollowing, because editing one's own profile and following or blocking somebody else are different concerns, and the second needs only a user id.

deleteAccount is the one member that changes its group. It is declared directly after reportUser, which would put it into RelationshipBackend if I only cut at the boundaries. It takes no user id and concerns the account itself, so it belongs next to changeUsername in AccountBackend. The declaration keeps its name, its empty parameter list and its suspend modifier, and callers do not depend on the order of members in an interface.

Existing callers hold the full backend and call members from several areas on it, for example backend.deleteAccount() and backend.conversations(). Those calls still resolve, because SolroVoBackend inherits each member from exactly one parent. Default arguments are inherited in the same way. backend.profilePosts(ownProfile.id) passes savedOnly = false today, and it still does when the default is declared in PostBackend and the call goes through SolroVoBackend.

The implementing side should need no change either. A class that declares SolroVoBackend as its supertype and overrides every member now overrides the same signatures, inherited one level further up. Kotlin does not require the class to name the five parents. An inheritance conflict would need two parents that declare the same signature, and the split avoids that because each operation lives in one interface only. What still has to be checked is that no other type in com.solrovo.beta.data.repository already uses one of the five new names.

I considered giving the members default bodies that throw, so that a fake could override only what it needs. That makes fakes shorter, but it weakens the contract for the real implementation: an operation somebody forgets to implement would compile and then fail when a user reaches it. Separate interfaces keep the compiler check complete for the full backend and reduce it to the relevant members for a partial one. They also help production code, since a constructor that takes a MessagingBackend says what it uses, which default bodies could not express.

I also considered one file per interface. The declarations are short and they are easier to compare side by side, so I keep them together, with SolroVoBackend last as the summary. profilePosts could arguably move to ProfileBackend, but it returns a list of FeedPost and has a savedOnly switch, so I leave it with the posts. The comments on ProfileBackend and PostBackend say where to look, because a profile screen will probably need both.

The comments have to carry the new structure. The opening comment says that messages arrive by collecting a Flow, which remains true, and it gains a paragraph that names the five areas and the interface that joins them. Each interface gets a short description of its scope. The one on SolroVoBackend also states the rule for later work: a new operation goes into the interface of its area and reaches the full backend from there. Without that rule, the next member could easily be added to SolroVoBackend directly and blur the split again.

Most of what matters here is checked by compiling the existing callers and the implementation without touching them. A small test can pin down the rest. It can build a SolroVoBackend by delegating to five separate fakes, call deleteAccount() and check that the account fake receives it, then call profilePosts("u1") and check that the post fake sees savedOnly as false. Such a test fails to compile if a new abstract member is ever declared on SolroVoBackend itself, because none of the five delegates would supply it. No stored data or server call is involved, since these are declarations only.

@@ -4,6 +4,9 @@
  * Conversation and ChatMessage rather than raw responses. Every member but observeMessages is a
  * suspend function. observeMessages instead returns a Flow, so messages for a conversation arrive
  * by collecting it rather than from one call.
+ *
+ * Each area has an interface of its own: AccountBackend, ProfileBackend, RelationshipBackend,
+ * PostBackend and MessagingBackend. SolroVoBackend at the end joins them into the whole backend.
  */
 package com.solrovo.beta.data.repository
 
@@ -18,7 +21,14 @@
 import com.solrovo.beta.data.model.UploadPayload
 import kotlinx.coroutines.flow.Flow
 
-interface SolroVoBackend {
+/**
+ * The account and its session: registering, signing in and out, accepting the terms, and changing
+ * or deleting the account.
+ *
+ * changeUsername hands back a Profile, but the rest of the profile is read and edited through
+ * ProfileBackend.
+ */
+interface AccountBackend {
     /**
      * Returns an AuthOutcome, not the AuthSession that signIn returns, so registering and signing
      * in hand back different result types.
@@ -37,19 +47,39 @@
      */
     suspend fun requestPasswordReset(email: String, redirectTo: String?)
     suspend fun changeUsername(username: String): Profile
+    suspend fun deleteAccount()
+}
 
+/**
+ * Profiles themselves: reading and searching them, and editing the signed-in user's own. How that
+ * user stands towards the owner of a profile is in RelationshipBackend, and the posts on a profile
+ * are in PostBackend.
+ */
+interface ProfileBackend {
     suspend fun myProfile(): Profile
     suspend fun profile(userId: String): Profile
     suspend fun searchUsers(term: String): List<Profile>
     suspend fun updateMyProfile(displayName: String, bio: String): Profile
     suspend fun uploadMyImage(kind: ImageKind, upload: UploadPayload): Profile
+}
+
+/**
+ * How the signed-in user stands towards another one: following, blocking and reporting. Every
+ * member takes the other user's id, so no Profile has to be loaded first.
+ */
+interface RelationshipBackend {
     suspend fun setFollowing(userId: String, following: Boolean)
     suspend fun isFollowing(userId: String): Boolean
     suspend fun setBlocked(userId: String, blocked: Boolean)
     suspend fun isBlocked(userId: String): Boolean
     suspend fun reportUser(userId: String, reason: String, details: String)
-    suspend fun deleteAccount()
+}
 
+/**
+ * Posts: writing and deleting them, likes, saves, comments and reports, the feed, and the stats
+ * and posts that belong to a profile. Sharing a post into a conversation is in MessagingBackend.
+ */
+interface PostBackend {
     suspend fun createPost(content: String, media: UploadPayload?): FeedPost
     /**
      * Takes the whole FeedPost, while liking, saving and reporting take only the post id.
@@ -69,7 +99,13 @@
      * savedOnly defaults to false when only a userId is given.
      */
     suspend fun profilePosts(userId: String, savedOnly: Boolean = false): List<FeedPost>
+}
 
+/**
+ * Direct messaging: listing, hiding and starting conversations, and reading, sending and observing
+ * the messages in them.
+ */
+interface MessagingBackend {
     suspend fun conversations(): List<Conversation>
     suspend fun hiddenConversations(): List<Conversation>
     suspend fun hideConversation(conversationId: String)
@@ -94,3 +130,17 @@
      */
     fun observeMessages(conversationId: String): Flow<ChatMessage>
 }
+
+/**
+ * The whole backend, made of the interfaces above. It declares nothing itself: a new operation goes
+ * into the interface of its area and reaches this one from there.
+ *
+ * Code that needs only one area should ask for that area's interface, so that a test can stand in
+ * for it without implementing the others.
+ */
+interface SolroVoBackend :
+    AccountBackend,
+    ProfileBackend,
+    RelationshipBackend,
+    PostBackend,
+    MessagingBackend
